The travel card value carries its allowed tags and available top-up limit only as raw fields that may be null, so any screen needing a yes or no must handle missing data itself. Let the card say whether a tag is allowed and whether a top-up amount fits the limit. Missing data means no, the exact limit is accepted, and zero or negative amounts are refused.

The class says it holds travel card limits, and it warns that any field is null when its key is absent from the JSON. What it offers for using those limits is the public fields themselves: topupLimitAmount is a boxed Double and allowTags is a List<String>. A caller who wants to know whether a top-up of some amount is possible has to read the box, remember that it can be null, and choose what null means. That choice belongs next to the data, because two callers could easily choose differently.

Take a card whose top-up limit key is absent. Today the obvious comparison, 500.0 <= card.topupLimitAmount, compiles and then throws a NullPointerException when the Double is unboxed. With a limit of 500.0 the same comparison gives true for 500.0, but it also gives true for -20.0, which is no top-up at all. With allowsTopUp, the absent limit gives false, 500.0 against 500.0 gives true, 500.01 gives false and -20.0 gives false.

I want two small questions on the entity, allowsTag and allowsTopUp, each reading one field. The alternative is to give the fields defaults, such as an empty list and a zero limit, but that would erase the difference between a key that is absent and a limit that is really zero, and it would contradict the header's statement about null. Answering no for missing data is the cautious reading: the card should not promise something the data does not state. A caller that needs to tell unknown from refused can still look at the field. I leave conversionLimit out, since nothing here says whether that Integer is a count or an amount, and a guess would be worse than no method.

Some edges need care. A NaN amount fails the amount > 0 comparison, so it is refused without a special case. The parsed list could contain a null element, and contains(null) would then return true, so allowsTag checks the argument for null first. Tags match exactly, including case, because I see no ground for a looser rule. The amount has to be in the same currency as the limit; the entity has no conversion to offer, so the comment on the method says so instead of trying to bring thbEquivalentAmount into it.

The fields, their types and their JSON keys stay as they are, and methods play no part in Gson's field mapping, so parsing is unaffected. TravelWalletSummary keeps a TravelCardEntity and calls hashCode on it, which still works because I add no state. The header comment should mention the new questions and their treatment of absent values. A test should pin down a limit of 500.0 with amounts just below, at and just above it, then zero, a negative amount, NaN and a null limit; for tags, a present one, an unknown one, a null argument and a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds travel card limits read by Gson from JSON, with each field mapped to the key in its
  * SerializedName. Any field is null when its key is absent. equals, hashCode and toString treat
- * the four fields as the whole value and handle null without throwing.
+ * the four fields as the whole value and handle null without throwing. allowsTag and allowsTopUp
+ * answer questions about the limits and treat an absent value as not allowed; read the field
+ * itself to tell an absent value from a refusal.
  */
 package app.core;
 
@@ -22,6 +24,30 @@
 
     @SerializedName("thbEquivalentAmount")
     public Double thbEquivalentAmount;
+
+    /*
+     * Tells whether the tag is one of the allowed tags. The match is exact, including case.
+     * Returns false when the tag is null or the card carries no tag list.
+     */
+    public final boolean allowsTag(String tag) {
+        List<String> tags = this.allowTags;
+        // The parsed list may hold null elements, so a null tag is refused before the lookup.
+        return tag != null && tags != null && tags.contains(tag);
+    }
+
+    /*
+     * Tells whether a top-up of the given amount fits the available limit, the limit itself
+     * included. The amount must be in the same currency as the limit; nothing is converted here.
+     * Returns false when the card carries no top-up limit.
+     */
+    public final boolean allowsTopUp(double amount) {
+        Double limitAmount = this.topupLimitAmount;
+        if (limitAmount == null) {
+            return false;
+        }
+        // Zero, negative and NaN amounts all fail the first comparison.
+        return amount > 0 && amount <= limitAmount;
+    }
 
     public final String toString() {
         List<String> tags = this.allowTags;
